Delete Empty Body Groups is offered only when the scene is not editing a part, the model interface is unlocked and an empty body group exists. The click itself checks only the scene. If the model has been locked or the last empty group has gone since the action was enabled, the click still goes ahead and adds a feature with nothing to delete.

The click should honour the same conditions as the enabled state, and a run that finds no empty group left once it starts should leave the model untouched. When the action is offered must not change.

The action has two ideas of when it applies. isValid asks for a scene that is not editing a part, a BodyGroupManager from the lookup, a model whose display options do not report a locked user interface, and at least one empty group. performAction asks only for the first of those, the scene, and then starts the operation with whatever getBodyGroupManager returns at that moment. Inside the operation the only test is that the model is not null, after which a feature is created, marked for edit and executed.

That would be harmless if the enabled state were always fresh at the click, but it is a snapshot. The header says setEnabled applies isValid, so the answer is worked out when something calls setEnabled and not necessarily when the user presses the item. Between the two, a group can be filled or deleted, or the model interface can be locked. The conditions that are most likely to move are exactly the ones performAction leaves out.

Take a model with one empty group and a scene that is not editing a part. The action is enabled, and then a body is moved into that group. hasEmptyBodyGroup now returns false, so isValid would return false, yet performAction sees a non-null scene with isEditingPart false and executes the operation. The model is not null, so a delete-empty-body-groups feature goes into the model with nothing to do. With the shared rule in place, the same click gets null from the rule and no operation is built.

The locked case is more serious in meaning, if rarer. With isUserInterfaceLocked true and one empty group, isValid is false, but a click that arrives on a stale enabled state passes the scene check and modifies a model whose interface is supposed to be closed to the user. Applying the full rule at the click refuses it. A lookup that no longer holds a manager is covered by the same rule; today that null travels into the operation and fails in getModel, where getParent is called on it.

The smallest remedy would be to call isValid at the top of performAction. I decide against it because performAction would then look the manager up a second time to hand it to the operation, and the manager that was checked need not be the one that is used. It is cleaner for the rule to return the manager it approved. So findDeletableManager holds the conditions and returns either the manager or null, isValid becomes a question of whether there is one, and performAction passes on precisely that object.

Moving the conditions must not alter when the action is offered. The new method tests them in the order isValid uses today: scene, editing state, manager, lock, empty group. Each still guards the next, so the display options are never read without a manager, and hasEmptyBodyGroup is not called on a locked model. For every combination of those inputs isValid gives the boolean it gives now. The public getBodyGroupManager keeps its signature and is still the route to the lookup.

Checking at the click narrows the gap but does not close it. The operation runs under the simulation lock, so it probably has to wait when something else holds that lock, and the groups can change while it waits. Two quick clicks show it: both may pass the rule while one empty group exists, the first run removes that group, and the second run today creates a further feature for nothing. Asking hasEmptyBodyGroup again inside the operation, once the lock is held, means the second run finds false and ends without touching the feature manager.

I do not repeat the whole rule in there. The scene check concerns what the user is looking at when they click, and the current scene may legitimately be another one by the time the operation gets its turn. The interface lock likewise governs whether the user may ask for the change, and that is settled at the click. What matters under the lock is whether there is still work to do, and that is a question about the groups alone. The manager is already held by the operation, so the question needs no new lookup.

When the rule refuses a click I leave it silent. Disabling the action at that point is tempting, since the click has just shown the state to be stale, but it would rest on something re-enabling it once the model is unlocked or a new empty group appears, and that would still have to be checked. A message to the user would be a new text and a new interruption for a case where the wanted result, no empty groups, usually already holds. Doing nothing is also how performAction already treats an unsuitable scene.

The cast from the manager's parent to CadModel now appears twice, once in isValid and once in the operation's getModel. Since the rule and the operation both need it, I put it in one small static method, modelOfManager, and let getModel delegate to it. The existing null test on the model in the operation stays as it is, with the empty-group test placed after it. The comment that says a new feature is created on each run stops being true, so it has to say that this holds only for runs that still find an empty group, and the header needs the same correction for performAction.

For callers the surface is unchanged. BodyGroupManagerNode puts the action into its list through SystemAction.get with the class, and BodyGroupJobsTest starts it from a node for the model's body-group manager; neither depends on the parts that move. With an unlocked model, a suitable scene and an empty group present, the same feature is created, marked and executed in the same order as before.

A test should pin down the cases where the two checks disagree today. One enables the action with an empty group, fills the group, performs the action and expects no added feature. A second does the same with the interface locked after enabling. A third runs the action twice with one empty group and expects exactly one feature. The ordinary case belongs beside them, so that a rule made too strict by accident is noticed as quickly as one that is too loose.

@@ -1,9 +1,10 @@
 /*
  * Removes all empty body groups of a CAD model through a feature. isValid, which setEnabled also
  * applies, requires a scene that is not editing a part, a body-group manager in the lookup, an
- * unlocked model interface and at least one empty group. performAction repeats the scene check and
- * runs an operation under the simulation lock that creates a delete-empty-body-groups feature,
- * marks it for edit and executes it through the model's feature manager.
+ * unlocked model interface and at least one empty group. performAction applies the same rule again
+ * at click time and does nothing when it no longer holds. Otherwise it runs an operation under the
+ * simulation lock that checks once more for an empty group, creates a delete-empty-body-groups
+ * feature, marks it for edit and executes it through the model's feature manager.
  */
 package star.cadmodeler.ui;
 
@@ -35,23 +36,7 @@
   @Override
   public boolean isValid()
   {
-    boolean retVal = false;
-    Scene scene = getCurrentScene();
-    if((null != scene) &&
-       !scene.isEditingPart())
-    {
-      BodyGroupManager bgm = getBodyGroupManager();
-      if(null != bgm)
-      {
-        // The manager's parent is cast to CadModel so that its display options can be read.
-        CadModel model = (CadModel) bgm.getParent();
-        if(!model.getDisplayOptions().isUserInterfaceLocked())
-        {
-          retVal = bgm.hasEmptyBodyGroup();
-        }
-      }
-    }
-    return retVal;
+    return null != findDeletableManager();
   }
   
   public BodyGroupManager getBodyGroupManager()
@@ -59,17 +44,43 @@
     return (BodyGroupManager) lookupObject(BodyGroupManager.class);
   }
   
+  /**
+   * The one rule for when this action applies, shared by the enabled state and the click. Returns
+   * the manager whose empty groups can be deleted now, or null when there is none.
+   */
+  private BodyGroupManager findDeletableManager()
+  {
+    BodyGroupManager retVal = null;
+    Scene scene = getCurrentScene();
+    if((null != scene) &&
+       !scene.isEditingPart())
+    {
+      BodyGroupManager bgm = getBodyGroupManager();
+      if((null != bgm) &&
+         !modelOfManager(bgm).getDisplayOptions().isUserInterfaceLocked() &&
+         bgm.hasEmptyBodyGroup())
+      {
+        retVal = bgm;
+      }
+    }
+    return retVal;
+  }
+  
+  // The parent of a body-group manager is the CAD model that owns the groups.
+  private static CadModel modelOfManager(BodyGroupManager bgm)
+  {
+    return (CadModel) bgm.getParent();
+  }
+  
   @Override
   public void performAction()
   {
-    Scene scene = getCurrentScene();
-    
-    if((null != scene) &&
-       !scene.isEditingPart())
+    // The enabled state can be older than the click, so the full rule is applied again.
+    BodyGroupManager bgm = findDeletableManager();
+    if(null != bgm)
     {
-      // The manager is looked up at click time and held by the operation, which derives the model
-      // from it.
-      new DeleteEmptyBodyGroupOperation(getSimulationProcessObject(), getBodyGroupManager()).execute();
+      // The operation holds the manager approved at click time and derives the model from it.
+      new DeleteEmptyBodyGroupOperation(getSimulationProcessObject(), bgm).execute();
     }
   }
   
@@ -78,6 +89,10 @@
       return "star/cadmodeler/icons/DeleteBodyGroupIcon.png";
   }
   
+  /**
+   * Deletes the empty groups of one manager under the simulation lock. A run that finds no empty
+   * group left leaves the model untouched.
+   */
   @StarOperation(title="Delete Empty Body Group Operation")
   private class DeleteEmptyBodyGroupOperation extends SimulationLockOperation
   {
@@ -93,17 +108,20 @@
 
     private CadModel getModel()
     {
-      return (CadModel) _targetBodyGroupManager.getParent();
+      return modelOfManager(_targetBodyGroupManager);
     }
 
     @Override
     protected void performAction()
     {
       CadModel model = getModel();
-      if(null != model)
+      // The groups can change between the click and this point, for example through an earlier run
+      // of the same operation, so they are checked again now that the lock is held.
+      if((null != model) &&
+         _targetBodyGroupManager.hasEmptyBodyGroup())
       {
-        // A new feature is created on each run; it is marked for edit and then applied by the same
-        // feature manager's execute.
+        // A new feature is created on each run that still finds an empty group; it is marked for
+        // edit and then applied by the same feature manager's execute.
         DeleteEmptyBodyGroupsFeature deleteEmptyBodyGroupsFeature = 
           model.getFeatureManager().createDeleteEmptyBodyGroupsFeature();
 
